The calibration store can save and read band calibrations but cannot remove them. When a band's calibration has to be discarded, for example to recalibrate from scratch, stale rows stay behind and keep coming back from lookups by type. We need a way to delete the calibrations stored for one band type, and a way to clear them all. Each should report how many rows went.

Today the class has three operations. It saves a row through createOrUpdate, stamping it with the current time. It looks rows up by matching eqId against the "type" column and returning the first hit. It lists everything. Nothing deletes. createOrUpdate replaces a row only when its id already exists, so a calibration saved under a fresh id sits beside the old one for the same type. getCalibration then returns whichever row the database hands back first. A caller that wants to throw away a band's calibration has no way to do it through this class.

The lookup already filters on the "type" column with queryBuilder().where().eq(...). The natural counterpart is ORMLite's DeleteBuilder with the same where clause. One statement removes every row for that type, with no need to query the rows first and delete them one by one. Clearing everything uses the same builder with no where clause, which deletes the whole table. I prefer that to dropping and recreating the table, because the schema is the helper's business and this class should only touch rows. DeleteBuilder lives in com.j256.ormlite.stmt, so it needs an import next to the existing Dao import.

On errors, I follow the class's existing convention: print the stack trace and swallow it. Both new methods return the number of rows deleted. On failure they return 0, so a caller never sees an SQLException from this class. A 0 therefore means either nothing matched or the delete failed. That is the same ambiguity getCalibration already has with its null, and it is acceptable here. If the DAO failed to initialise in the constructor, mBandCalibrationDaoOpe is null. The call then throws a NullPointerException rather than an SQLException, exactly as add and getCalibration already do. I leave that alone.

Take an example. Suppose two rows have type 2, saved under different ids, and one row has type 3. Now getCalibration(2) returns one of the type-2 rows, and nothing can get rid of them. With the change, deleting by type 2 returns 2. Afterwards getCalibration(2) returns null, while getCalibration(3) still returns its row. Clearing the table in that starting state returns 3, and getAll then returns an empty list. The existing methods do not change at all, so the current callers behave as before. Their adds still stamp the time and upsert, and their lookups by type 2 and getAll still return what they return now.

A test should save calibrations for two types and delete one type. It should check the returned count and that getCalibration for the deleted type gives null while the other type survives. Deleting a type with no rows should return 0. After clearing, getAll should be empty and the count should equal the number of rows saved.

@@ -11,6 +11,7 @@
 
 import com.obmevia.virgo.model.db.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -86,4 +87,34 @@
         return list;
     }
 
+    /**
+     * Deletes every row whose "type" column matches eqId. Returns the number of rows deleted,
+     * or 0 when nothing matches or the delete fails.
+     */
+    public int delete(int eqId){
+        int count = 0;
+        try {
+            DeleteBuilder<BandCalibration, Integer> deleteBuilder = mBandCalibrationDaoOpe.deleteBuilder();
+            deleteBuilder.where().eq("type", eqId);
+            count = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes all stored calibrations. Returns the number of rows deleted, or 0 when the table
+     * is empty or the delete fails.
+     */
+    public int deleteAll(){
+        int count = 0;
+        try {
+            count = mBandCalibrationDaoOpe.deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
 }
